The splice insert test covers only one situation: no pts adjustment and one fixed subsample offset. A parser that ignores the section's pts adjustment when it computes a splice time would pass. So would one that derives the playback position by subtracting the offset from the buffer's timeUs, because that also gives 3 seconds. Please let tests choose the splice time and the subsample offset. Cover an insert with an adjustment, an adjusted pts that passes the 33-bit limit, and a different subsample offset. Wrong splice times put ad breaks in the wrong place.

The only splice insert test passes 0 as the pts adjustment and a command whose splice_time is fixed at 90_000. It then expects programSplicePts to be 90_000 and programSplicePlaybackPositionUs to be 3_000_000. With an adjustment of 0, adding it and ignoring it give the same result, so the test says nothing about whether an insert's time is adjusted at all. The header comment mentions the adjustment only for private commands.

The expected position has a second weakness. The buffer is built with timeUs = 5_000_000 and subsampleOffsetUs = 2_000_000. The intended sum is 1 second of pts plus the 2 second offset, which is 3_000_000. But timeUs minus the offset is also 3_000_000, so a parser that confused the two would still satisfy the assertion. The comment beside timeUs says the position comes from the offset, yet these values cannot prove it.

Both gaps have the same cause: the inputs are hard-coded. The insert's bit fields sit inside the test body and the offset sits inside decode. I therefore want a small spliceInsert(pts) helper that holds the field layout once, and an offsetUs parameter on decode. The parameter defaults to 2_000_000, so calls that do not mention it build the same buffer as today. The existing test keeps its assertions and simply gets its command bytes from the helper, with the same fields and the same 90_000.

I considered copying the bits call into each new test, but it has ten fields and only the pts would differ, so the relevant value would be hard to spot. Changing the fixed offset in decode would remove the coincidence for the existing test, but it would also change that test's expected position, and there would still be only one offset. A parameter lets two offsets be checked against the same splice time. I call it offsetUs rather than subsampleOffsetUs because, inside the apply block, a parameter with the buffer property's name would hide that property and the assignment would not compile.

For the adjusted insert I choose 45_000 ticks, half a second at 90 kHz, on top of a splice time of 90_000. The section should then give a pts of 135_000 and a position of 3_500_000, which is 1.5 seconds plus the 2 second offset. A parser that drops the adjustment would give 90_000 and 3_000_000, which are exactly the values the present test accepts, so the new case separates the two behaviours.

The edge case is the 33-bit limit. Both pts_adjustment and the splice time are 33-bit fields, and SCTE-35 ignores the carry when they are added. With a splice time of 0x1_FFFF_FFFF and an adjustment of 90_001, the plain sum is 2^33 + 90_000, so the wrapped pts is 90_000 and the position is 3_000_000. Without wrapping, the pts would be more than a day too late. The splice time is the largest value that fits its field, which matters because bits does not mask its values.

For the offset I use 500_000 with no adjustment and the same 90_000 splice time. The position should then be 1_500_000, whereas timeUs minus the offset would be 4_500_000, so the coincidence is gone. The offset stays below timeUs, because the parser probably subtracts one from the other to find the raw sample time, and a negative raw time would be a different case from the one I want to pin down.

I derive the expected values from the format and from the rule the existing comment states, not from the parser's code, so whether the parser already satisfies all three cases still has to be checked by running them. If one fails, the parser is what needs attention, not the expected number. All positions are whole microseconds at 90 kHz, so rounding cannot blur the result. The header comment should also name the new cases, since it lists what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Builds SCTE-35 splice_info_section bytes bit by bit, runs them through Scte35SectionParser and
- * checks the decoded commands: a splice insert's pts and playback position, a private command's
+ * checks the decoded commands: a splice insert's pts and playback position (also with a pts
+ * adjustment, past the 33-bit limit and for another subsample offset), a private command's
  * full 33-bit pts adjustment, and no entry for an unknown command type.
  */
 package scte35
@@ -37,8 +38,21 @@
         return ByteArray(width / 8 - raw.size) + raw
     }
 
-    /** A splice_info_section: header with pts_adjustment, then the command bytes. */
-    private fun decode(ptsAdjustment: Long, type: Int, command: ByteArray): Metadata {
+    /** A splice_insert command for the whole program, with its splice_time at [pts] (90 kHz). */
+    private fun spliceInsert(pts: Long): ByteArray =
+        // event id, not cancelled, out of network + program splice, splice_time, program id, avails.
+        bits(7L to 32, 0L to 1, 0x7FL to 7, 0xC0L to 8, 1L to 1, 0x3FL to 6, pts to 33, 1L to 16, 0L to 8, 0L to 8)
+
+    /**
+     * A splice_info_section: header with pts_adjustment, then the command bytes. It is decoded from
+     * a buffer whose subsample offset is [offsetUs].
+     */
+    private fun decode(
+        ptsAdjustment: Long,
+        type: Int,
+        command: ByteArray,
+        offsetUs: Long = 2_000_000,
+    ): Metadata {
         // The fields add up to 112 bits, or 14 bytes, with the command's byte count in its own
         // 12-bit field.
         val header = bits(0xFCL to 8, 0L to 31, ptsAdjustment to 33, 0L to 8, 0xFFFL to 12, command.size.toLong() to 12, type.toLong() to 8)
@@ -47,22 +61,45 @@
             // The expected playback position below is derived from subsampleOffsetUs, not from
             // this timeUs.
             timeUs = 5_000_000
-            subsampleOffsetUs = 2_000_000
+            subsampleOffsetUs = offsetUs
         }
         return Scte35SectionParser().decode(buffer)!!
     }
 
     @Test
     fun spliceInsertIsDecodedToItsTimes() {
-        // event id, not cancelled, out of network + program splice, splice_time 90000 (1 s), program id, avails.
-        val insert = bits(7L to 32, 0L to 1, 0x7FL to 7, 0xC0L to 8, 1L to 1, 0x3FL to 6, 90_000L to 33, 1L to 16, 0L to 8, 0L to 8)
-        val metadata = decode(0, 5, insert)
+        val metadata = decode(0, 5, spliceInsert(90_000))
         assertEquals(1, metadata.length())
         val command = metadata.get(0) as SpliceInsertCommand
         assertEquals(90_000L, command.programSplicePts)
         // 1 s of pts on top of the buffer's 2 s subsample offset.
         assertEquals(3_000_000L, command.programSplicePlaybackPositionUs)
         assertTrue(command.events.isEmpty())
+    }
+
+    @Test
+    fun spliceInsertTimesIncludeThePtsAdjustment() {
+        // 0.5 s of adjustment moves the splice time from 1 s to 1.5 s.
+        val command = decode(45_000, 5, spliceInsert(90_000)).get(0) as SpliceInsertCommand
+        assertEquals(135_000L, command.programSplicePts)
+        assertEquals(3_500_000L, command.programSplicePlaybackPositionUs)
+    }
+
+    @Test
+    fun adjustedSplicePtsWrapsAt33Bits() {
+        // The sum is 2^33 + 90000, and the carry out of the 33 bits is ignored.
+        val command = decode(90_001, 5, spliceInsert(0x1_FFFF_FFFFL)).get(0) as SpliceInsertCommand
+        assertEquals(90_000L, command.programSplicePts)
+        assertEquals(3_000_000L, command.programSplicePlaybackPositionUs)
+    }
+
+    @Test
+    fun playbackPositionFollowsTheSubsampleOffset() {
+        // With the default offset, timeUs minus the offset is 3 s as well, the same as pts plus
+        // offset. Here the two differ: 4.5 s against the expected 1.5 s.
+        val command = decode(0, 5, spliceInsert(90_000), offsetUs = 500_000).get(0) as SpliceInsertCommand
+        assertEquals(90_000L, command.programSplicePts)
+        assertEquals(1_500_000L, command.programSplicePlaybackPositionUs)
     }
 
     @Test
